The late ranking forgets which day the user picked. Each time the fragment's view is created again, the date label jumps back to today. This happens when returning to the page or after the system recreates the screen. After a plain view recreation, the rows still on screen can belong to the day that was picked earlier, so the label and the list disagree. After the process is restored, the picked day is lost entirely. The chosen day should survive both cases, and the label, the request and the rows should always refer to the same day.

The problem sits in init. onCreateView calls it on every view creation, and its first statement is calendar = Calendar.getInstance(). The field comment says calendar holds the day on screen, and the picker opens on it. Even so, every new view resets that day to the current moment, writes it into earlyRankListTime, and discards whatever the user chose with the picker.

That reset would be harmless if the list were refilled at the same moment, but init only rewrites the label. The request for rows happens in initData and in the picker's onTimeSelect. rankList is a field that is shared with the adapter and refilled in place. It and the adapter outlive the view, because onCreateView caches rootView and only rebinds the views. Whether BaseFragment runs initData again after a view recreation still has to be checked. If it does not, the label reads today while the rows are from the picked day. For example, if the user picks 5 March 2020 and the view is then rebuilt, the label reads today's date in yyyy.MM.dd form. The adapter, however, still holds the rows from the request that sent "2020-03-05" as both begin and end.

If the process is killed and the fragment is restored, nothing of the choice survives. calendar is a plain field and no state is saved, so the page quietly falls back to today. The user has to open the picker again to get back to where they were.

So the behaviour I want is simple. Once a day has been chosen, it stays the day on screen for as long as the fragment instance lives, and it is written into the saved instance state so a restored fragment comes back on it. Only a fragment that has never had a day, and has nothing saved, starts on the current moment.

For a live instance, the fix is to create calendar only when it is still null. The field already survives view recreation, just as rootView and the adapter do. For restoration, I add an onSaveInstanceState override that stores calendar.getTimeInMillis() under a private key. init then takes the savedInstanceState that onCreateView already receives, and when it has to create calendar it seeds it from that key if the key is present. A long in milliseconds is the natural form because Calendar round-trips it exactly, and the value lives only in the fragment's own bundle. Nothing on the server side or in the userInfo preferences changes.

I considered an alternative that the code almost invites: keep resetting calendar to now in init and simply fire a new request there as well. That would make the label and the rows agree again, but only by throwing the user's choice away. It would also double the request when initData runs right after. The chosen day is the state worth keeping, and the request should follow it rather than replace it.

Today the label text and the request parameters are built in two separate places, the picker callback and initData, from two formats. Each time the date is formatted independently. I pull that into one private helper that reads calendar.getTime() once, writes dateFormat into earlyRankListTime, and sends paramFormat as begin and end with the code 2. The picker sets calendar and calls it, and initData calls it too. This keeps the label and the request on the same day by construction, which is the point of the whole change. The values sent stay exactly as before: the same id, createBy, both dates in yyyy-MM-dd and the code 2. The only visible addition in initData is that it sets the label again, to the same text init has just written.

init still writes the label itself, because the earlier comment in onCreateView says it runs after binding for exactly that reason. Now it writes the kept day instead of now. init keeps rebuilding the formats, the bounds and the presenter on each view creation, as it does today. The new presenter is bound to the current view, and endCalendar is still the moment init runs. A restored day was picked under an earlier upper bound that is no later than the new one, so it always lies inside the picker's range when the picker opens on it.

Several comments become false and need mending. The calendar field comment has to mention that the day is kept across view recreation and restored from saved state. The init comment no longer holds, because init does not reset the day to now. The comment in initData that says calendar still holds the moment init ran must now say that it holds the day init settled on: the kept or restored day, or otherwise the moment init ran.

As for edge cases, onSaveInstanceState can in principle run before any view exists, and then calendar is still null. The override only writes the key when calendar is set, and init only reads it when containsKey says it is there. A first launch therefore behaves exactly as now: no bundle, so calendar becomes the current moment. The stored millisecond value keeps the time of day that the picker returned. That does not matter, because both formats print only the date.

Two examples make the difference concrete. Suppose the user picks 5 March 2020 and the view is then recreated. Today the label reads today's date while the request that produced the rows sent "2020-03-05". With the change, calendar is untouched, so the label again reads "2020.03.05". Any later initData request also sends "2020-03-05" for both dates. In the second case, the process is restored with the key holding that day's milliseconds. Today calendar comes back as now. With the change, init seeds calendar from the bundle, the label shows "2020.03.05", and initData asks for that same day.

A test should pin this down through the activity. A fragment whose calendar was set by a pick should keep its label text after its view is torn down and rebuilt. Saving state into a bundle and creating a fresh fragment from it should produce the same label and a request whose begin and end equal the saved day in yyyy-MM-dd. A fresh fragment with no bundle should still show and request today. It is probably the activity test that already looks up the late fragment by class where these checks fit best.

@@ -67,7 +67,13 @@
     @BindView(R.id.early_rank_list_rv)
     RecyclerView earlyRankListRv;
     /**
-     * Holds the day on screen. The picker opens on it, and each selection replaces it.
+     * Key under which the shown day is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DAY = "late_rank_list_selected_day";
+    /**
+     * Holds the day on screen. The picker opens on it, and each selection replaces it. It is kept
+     * across view recreation and restored from the saved instance state, so the label and the
+     * requested day stay the day the user chose.
      */
     private Calendar calendar;
     /**
@@ -106,9 +112,9 @@
             parent.removeView(rootView);
         }
         // Rebinding refreshes the view fields on each creation. init runs afterwards because it
-        // writes to earlyRankListTime.
+        // writes to earlyRankListTime, and it gets the saved state to restore the shown day.
         unbinder = ButterKnife.bind(this, rootView);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
@@ -124,10 +130,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         calendar.setTime(date);
-                        earlyRankListTime.setText(dateFormat.format(date));
-                        // Asks for a single day by sending the picked date's yyyy-MM-dd string as
-                        // both begin and end.
-                        rankListPresenter.requestRankList(id, createBy, paramFormat.format(date), paramFormat.format(date), 2);
+                        showCalendarDay();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}) //控制是否显示年月日时分
                         .setSubmitColor(Color.BLACK)//确定按钮文字颜色
@@ -143,11 +146,17 @@
     }
 
     /**
-     * Runs on each view creation. It resets the shown day to now and creates a new presenter bound
-     * to this view.
-     */
-    private void init() {
-        calendar = Calendar.getInstance();
+     * Runs on each view creation. It keeps the shown day when the fragment already has one,
+     * otherwise restores it from savedInstanceState, and only falls back to now when neither is
+     * there. It also creates a new presenter bound to this view.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            }
+        }
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         paramFormat = new SimpleDateFormat("yyyy-MM-dd");
         startCalendar = Calendar.getInstance();
@@ -181,9 +190,19 @@
         View footView = View.inflate(mActivity, R.layout.rank_list_footer_layout, null);
         checkInRankListAdapter.addFooterView(footView);
 
-        // Relies on init having set calendar, paramFormat and rankListPresenter. calendar still
-        // holds the moment init ran, so this requests that day.
-        rankListPresenter.requestRankList(id, createBy, paramFormat.format(calendar.getTime()), paramFormat.format(calendar.getTime()), 2);
+        // Relies on init having set calendar, paramFormat and rankListPresenter. calendar holds the
+        // day init settled on: the kept or restored day, otherwise the moment init ran.
+        showCalendarDay();
+    }
+
+    /**
+     * Labels and requests the day held in calendar. Asks for a single day by sending its
+     * yyyy-MM-dd string as both begin and end, so the label and the request name the same day.
+     */
+    private void showCalendarDay() {
+        Date day = calendar.getTime();
+        earlyRankListTime.setText(dateFormat.format(day));
+        rankListPresenter.requestRankList(id, createBy, paramFormat.format(day), paramFormat.format(day), 2);
     }
 
     public static LateRankListFragment newInstance() {
@@ -193,6 +212,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so that a restored fragment labels and requests the same day.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DAY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
